The notifier promises that a bad optimization is logged and dropped on its own, but several failures still escape that promise. Any runtime failure while one optimization is handled (malformed data the parser cannot cope with, a workspace selector that yields something other than text, a failing launcher or consumer) aborts the whole response: later optimizations are never handled and the exception escapes `handleResponse`. A web tag with a blank URL is launched anyway, and assets of an unknown type vanish without a trace. Each such case should be logged and skipped while the rest of the response is still processed.

The header of this class states its contract: a failed check logs and drops only that one optimization. `buildAsset` mostly honours that for missing fields. It returns null after logging through `logException` or `log`, and `handleOptimization` returns early on null. The contract only holds for failures that `buildAsset` anticipates. Everything else is a thrown exception or a silent skip, and both break the promise in different ways.

The biggest gap is the loop in `handleResponse`. It calls `handleOptimization` for each element of `tmp` with no protection at all. `OptimizationActionsParser.parseOptimizationActions(data)` is given whatever string the server sent, and a parser like that probably throws on input it cannot read. `WebTagLauncher.launch` and `callback.accept` are outside code as well. Any runtime exception from them leaves the loop, skips every remaining optimization and propagates out of `handleResponse` to whoever passed the response in. Take a response with three optimizations where the second carries data the parser rejects. Today the listeners are told 3, the first optimization is handled, the second throws, and the third is never looked at. The caller also gets an exception it has no reason to expect. After the fix the second is logged through `logException` with the exception attached, and the third is still handled.

I wrap each `handleOptimization` call in its own try/catch for `RuntimeException`. One wrapper is enough. I considered putting separate try blocks around the parser call, the launcher and the consumer. That would spread the same recovery over three places and still miss anything else that can throw, such as the selector or `BaseMessage.create`. The per-optimization boundary is exactly what the header describes, so that is where the recovery belongs. I catch `RuntimeException` and not `Throwable`, so errors like running out of memory still propagate. The catch calls `logException(e, ...)` with a new message supplier. Every other call site passes null as the first argument; here there is a real exception worth recording.

One consequence is visible to callers. An exception thrown by the consumer inside `callback.accept` also no longer escapes `handleResponse`, and later optimizations are still delivered. I think that is correct. One bad message presenter should not stop the others, and the task names this change so nobody is surprised by it.

The second gap is the parse result itself. `buildAsset` calls `optimizationActions.getActions()` right after parsing, with no check that the parser returned an object. If the parser signals bad input by returning null instead of throwing, which is probably possible, that is an NPE. The outer catch would absorb it, but it would be logged as an unexpected failure and not as what it is. I fold the null case into the existing check, so it logs "Malformed optimization JSON." through the same `log(DiagnosticCategory.GENERIC, ...)` call that already covers an empty actions array. No new message text is needed there.

The third gap is the web tag path. `buildAsset` checks that the asset's `content` string is non-blank and that `getContentObject()` is present. It never checks the URL inside that content object. `handleWebTag` reads `content.getWebOneTagUrl()` and passes it straight to `launcher.launch` together with the app context. A type 2 asset whose content object has no URL, or a whitespace-only one, currently leads to a launch attempt with null or blank. I add the same `trim().isEmpty()` test that `buildAsset` uses for path, MIME type and data, so blank means the same thing here as it does there. On failure it logs a dedicated message and returns without creating a `WebTagLauncher`.

I put that check in `handleWebTag` and not in `buildAsset`. `buildAsset` is static and package-visible, and it does not branch on type. A URL requirement would only make sense there for type 2, and adding type logic to it would change its results for other callers in the package. Keeping the check next to the launch leaves `buildAsset` returning exactly what it returns today.

The fourth gap is in `showNotification`. The workspace id comes from `ConfigSelectors.getFetchingWorkspaceSelector().invoke(...)` and is cast straight to `String`. The comment above it admits the cast simply expects a String. If the selector ever yields something else, a `ClassCastException` is thrown. I read the result into an `Object` first and test it with `instanceof String`. A null result passes through unchanged, because `BaseMessage.create` already receives null today when the selector yields null, and I do not want to change that. A non-null value of another type is logged and that optimization is skipped. Since the current cast compiles, the `instanceof` test compiles too. The catch in the loop would also have caught the cast failure, but a specific message says far more than a generic one.

The fifth gap is the type dispatch in `handleOptimization`. Only types 2 and 1 are handled. Any other value falls off the end of the if/else chain with nothing logged. Every other reason for dropping an optimization, except `BaseMessage.create` returning null, is logged, so this silent case is inconsistent, and it hides new asset types the server might start sending. I add an else branch that logs an unsupported-type message. I use a method reference like the other messages, so the message does not include the numeric type. That keeps the style uniform, and the type is not needed to see that something was dropped.

The redundant `getContentObject() == null` check in `handleOptimization` repeats a test `buildAsset` already makes. It is harmless, so I leave it alone. The listener handling in `handleResponse` also stays exactly as it is. The count is still published before any optimization is handled, and an empty array still notifies with 0 and returns. The example comment there stays true, because the try/catch sits inside the loop that only runs after the listeners have been told.

The new log texts follow the existing "Failed to create notification: ..." wording and live as private static helpers next to the others: one for a missing web tag URL, one for an unexpected workspace id type, one for an unsupported asset type, and one for an unexpected failure. The header comment also has to change. It currently describes type 2 as always launching and says nothing about other types. It now states the non-blank URL requirement, the logging of other types, and that runtime failures are contained per optimization. The comments above the workspace cast and above the type dispatch are reworded so they match the new behaviour.

A second worked example shows the web tag change. A response holding one type 2 optimization with valid path, MIME type and data, whose content object returns "   " from `getWebOneTagUrl()`, currently creates a `WebTagLauncher` and calls `launch` with "   ". Under the new lines `handleWebTag` sees that the trimmed URL is empty, logs the missing-URL message and returns, and no launcher is created. An asset of type 3 today produces nothing at all; afterwards it produces one log entry and still nothing else.

Tests should pin down each path. A response of three optimizations where the middle one makes the parser throw should hand the first and third to the consumer, log once, and return normally. A parser returning null should log "Malformed optimization JSON." under `DiagnosticCategory.GENERIC`. A type 2 asset with a null or whitespace URL must not launch. A selector yielding, say, an Integer must not reach `BaseMessage.create`, while a selector yielding null must still reach it with null. A type outside 1 and 2 must produce exactly one log entry. A consumer that throws on the first of two messages must still receive the second, and `handleResponse` must not rethrow. Finally, the count listeners must still see the array length before any of this, which guards against the new catch sitting in the wrong place.

@@ -2,9 +2,11 @@
  * Turns the optimizations in a server response into actions. handleResponse first publishes the
  * optimization count to the registered count listeners. It then runs each optimization through
  * buildAsset, which checks path, MIME type and data, parses the data and takes the first action's
- * asset. An asset of type 2 launches a web tag URL with the app context, and an asset of type 1
- * becomes a BaseMessage that is wired to the event reporter and passed to the consumer. A failed
- * check logs and drops only that one optimization.
+ * asset. An asset of type 2 launches a web tag URL with the app context when that URL is
+ * non-blank, and an asset of type 1 becomes a BaseMessage that is wired to the event reporter and
+ * passed to the consumer; any other type is logged and skipped. A failed check, or an unexpected
+ * runtime failure while handling one optimization, logs and drops only that one optimization and
+ * the remaining ones are still handled.
  */
 package com.quatato;
 
@@ -70,7 +72,11 @@
             return null;
         }
         OptimizationActions optimizationActions = OptimizationActionsParser.parseOptimizationActions(data);
-        if (optimizationActions.getActions() == null || optimizationActions.getActions().length == 0) {
+        // A parser that cannot make sense of the data may hand back nothing at all; that is the
+        // same malformed case as an empty actions array.
+        if (optimizationActions == null
+                || optimizationActions.getActions() == null
+                || optimizationActions.getActions().length == 0) {
             Services.getLogger().log(DiagnosticCategory.GENERIC, null, "Malformed optimization JSON.");
             return null;
         }
@@ -99,14 +105,25 @@
 
     private void handleWebTag(Content content) {
         String url = content.getWebOneTagUrl();
+        // A web tag without a usable URL is dropped like any other failed check; blank means the
+        // same here as for the mandatory fields in buildAsset.
+        if (url == null || url.trim().isEmpty()) {
+            Services.getLogger().logException(null, OptimizationNotifier::missingWebTagUrlMessage);
+            return;
+        }
         WebTagLauncher launcher = new WebTagLauncher();
         launcher.launch(Services.getAppContext(), url);
     }
 	
     private void showNotification(String eventName, OptimizationActions.Action.Asset asset, boolean autoDismiss) {
-        // The workspace id is read from the current interaction state through the config selector,
-        // and the cast expects that selector to yield a String.
-        String fetchingWorkspaceId = (String) ConfigSelectors.getFetchingWorkspaceSelector().invoke(Services.getInteractionSource().getState());
+        // The workspace id is read from the current interaction state through the config selector.
+        // A null id is passed on as before; a value that is not a String drops this optimization.
+        Object workspaceSelection = ConfigSelectors.getFetchingWorkspaceSelector().invoke(Services.getInteractionSource().getState());
+        if (workspaceSelection != null && !(workspaceSelection instanceof String)) {
+            Services.getLogger().logException(null, OptimizationNotifier::invalidWorkspaceMessage);
+            return;
+        }
+        String fetchingWorkspaceId = (String) workspaceSelection;
         BaseMessage messagePresenter = BaseMessage.create(eventName, asset, fetchingWorkspaceId);
         // When create returns null, nothing is delivered and nothing is logged.
         if (messagePresenter != null) {
@@ -126,11 +143,13 @@
         if (asset.getContentObject() == null) {
             return;
         }
-        // Type 2 is a web tag, type 1 a message
+        // Type 2 is a web tag, type 1 a message; any other type is logged and skipped
         if (asset.type() == 2) {
             handleWebTag(asset.getContentObject());
         } else if (asset.type() == 1) {
             showNotification(eventName, asset, autoDismiss);
+        } else {
+            Services.getLogger().logException(null, OptimizationNotifier::unsupportedTypeMessage);
         }
     }
 
@@ -156,6 +175,22 @@
 
     private static String missingContentMessage() {
         return "Failed to create notification: content field should not be empty";
+    }
+
+    private static String missingWebTagUrlMessage() {
+        return "Failed to create notification: web tag url should not be empty";
+    }
+
+    private static String invalidWorkspaceMessage() {
+        return "Failed to create notification: fetching workspace id is not a string";
+    }
+
+    private static String unsupportedTypeMessage() {
+        return "Failed to create notification: unsupported asset type";
+    }
+
+    private static String unexpectedFailureMessage() {
+        return "Failed to create notification: unexpected error while handling optimization";
     }
 	
     public void handleResponse(String eventName, BaseResponse response, boolean autoDismiss) {
@@ -181,7 +216,13 @@
         }
 
         for (Optimizations optimization : tmp) {
-            handleOptimization(eventName, optimization, autoDismiss);
+            // A runtime failure in one optimization (parsing, launching or delivering it) is
+            // logged and only that optimization is dropped; the rest are still handled.
+            try {
+                handleOptimization(eventName, optimization, autoDismiss);
+            } catch (RuntimeException e) {
+                Services.getLogger().logException(e, OptimizationNotifier::unexpectedFailureMessage);
+            }
         }
     }
 
